For plans that cover more than one period, the premium list rounds the per-period price to a whole currency unit. A plan at 9.99 over three periods is advertised as 3.00 instead of 3.33, and a cheap plan can even show as 0.00. The discount percentage is worked out from that rounded figure, so it is wrong too. Buyers should see a per-period price with as many decimals as the plan's currency uses, whatever the device locale, and a discount based on the real price. Currencies without decimals should keep showing whole amounts.

The fault sits in the branch of display that handles a Product whose interval is over one. It turns priceAmountMicros into a float number of currency units, divides by interval, and passes the result to Math.round. With a float argument Math.round returns an int, so monthlyPriceAmount can only ever hold a whole number, even though it is declared as a float. The comment beside it says as much: 9.99 over 3 gives 3.0.

That loss reaches the buyer twice. The rounded value is formatted into monthlyPrice, which goes into both the discount message and the monthly price text. It is also the numerator of the discount calculation, where it is divided by minPriceAmount. The second use is the worse one, because an error of up to half a currency unit can be a large share of a small per-period price.

Take priceAmountMicros of 9,990,000, an interval of 3, a minPrice of 3,990,000, US dollars and a US locale. Today the quotient 3.33 becomes 3.0, the row says $3.00, and the discount is 1 minus 3.0 over 3.99, about 24.8, shown as 25%. With the rounding corrected the row says $3.33, and the discount is 1 minus 9.99 over 11.97, about 16.5, shown as 17%. So the present text promises a lower price and a bigger saving than the plan really gives.

A cheaper plan makes it plainer. With 5,000,000 micros over 12 periods and a minPrice of 990,000, the quotient is about 0.417, which rounds to 0. The row then reads $0.00 with a 100% discount. The right figures are $0.42 and 58%. The error can also go the other way: 10.50 over 3 rounds up from 3.5 to 4, which against a minPrice of 3.99 wipes the discount out to 0% when it should be 12%.

The simplest repair would be to drop Math.round and let the formatter do the rounding. I don't want to stop there, because the formatter has a gap of its own. It is created for the default locale and only then given the plan's currency through setCurrency, and the NumberFormat documentation says that call does not update the minimum or maximum fraction digits. A device set to a Japanese locale could therefore format a dollar amount with no decimals, which brings the whole-unit rounding straight back, while a US locale could give yen two meaningless decimals. So the number of decimals has to come from the currency and be set on the format explicitly.

Fixing the precision at two decimals would be wrong for the same reason. Yen have none and some currencies have three, and Currency already knows this through getDefaultFractionDigits. The one trap is that it returns -1 for pseudo-currencies such as XXX. As a BigDecimal scale, -1 would mean rounding to tens, so I treat anything below zero as zero.

For the per-period amount I prefer BigDecimal to float. The stored price is an integer count of millionths, so BigDecimal.valueOf with a scale of 6 represents it exactly, and one divide call with a scale and HALF_UP gives the figure to show. A float amount can land just below a half cent and round the wrong way. Because the value already has exactly the digits the format is told to print, the formatter has nothing left to round, and its own half-even default never comes into play.

The discount should not start from the displayed amount, even now that it is much closer to the truth. Rounding once for the price and again for the percentage gains nothing, so I compare the plan's full price with minPrice times the interval. That is the same ratio with no intermediate rounding. For yen the price text keeps its whole amount, but the percentage may occasionally move by a point, since it no longer passes through a rounded yen figure. I count that as part of the correction.

I keep the percentage in float arithmetic on purpose. A whole percentage needs little precision, and float division does not throw. If minPrice were ever zero, the present lines yield a senseless percentage but still bind the row, whereas a BigDecimal division would raise an ArithmeticException while the list is being drawn. Keeping float and the final Math.round leaves that case as it is, and a percentage below zero, for a plan dearer than minPrice, is still shown with its sign.

Product is Serializable, and its public fields are filled from elsewhere, so I leave their names and types alone. The new pieces are private static helpers plus a compile-time int constant. Neither enters the default serial version calculation, and a primitive constant adds no static initializer, so instances that were serialized before should stay readable. A BigDecimal constant for one million would have introduced such an initializer, which is one more reason to use the scale instead.

Some comments become untrue and have to move with the code. The note on priceAmountMicros explains a double division by 1000 that no longer happens, and the description at the top of the file speaks only of a rounded price. I also document minPrice, because the new comparison relies on it being a per-period price in the same millionths, which is how the present formula already treats it.

A test should pin the formatted results rather than the intermediate numbers. Worth having are the 9.99 over 3 case with $3.33 and 17%, the 5.00 over 12 case with $0.42 and 58%, and an even one such as 12,000,000 over 12, which gives $1.00 both before and after. Then the same dollar plan under a Japanese default locale should keep its two decimals, and a yen plan of 1,000 over 3 under a US locale should read 333 with no decimals. Together those cover the rounding, the discount and the independence from the device locale.

@@ -4,8 +4,8 @@
  * holder type and fills its views. The message, description and caution rows hold string resource
  * ids passed to their constructors. Terms, Purchase and Restore hold no data and leave their
  * holder unchanged. Product carries store listing data, and when its interval is over one it works
- * out a rounded per-period price and a discount percentage against minPrice. Every exchange here
- * is empty, so no row reads JSON.
+ * out a per-period price, rounded to the decimals its currency uses, and a discount percentage of
+ * the unrounded price against minPrice. Every exchange here is empty, so no row reads JSON.
  */
 package jp.co.bravoro.alligatorxx.scene.app.entity;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -143,6 +145,11 @@
      * ProductItem
      */
     public static class Product implements IPremiumProduct, Serializable {
+        /**
+         * Number of decimal places in a price given in millionths of a currency unit.
+         */
+        private static final int MICROS_SCALE = 6;
+
         /**
          * These fields are filled from outside this class. display needs interval to be non-null
          * every time, and priceAmountMicros, minPrice and priceCurrencyCode to be non-null
@@ -157,9 +164,13 @@
         public boolean isPurchased;
         public String priceCurrencyCode;
         /**
-         * Price in millionths of a currency unit, which is why display divides it by 1000 twice.
+         * Price of the whole interval in millionths of a currency unit.
          */
         public Long priceAmountMicros;
+        /**
+         * Price of a single period that the discount is measured against, also in millionths of a
+         * currency unit.
+         */
         public Long minPrice;
 
         public void display(final Context context, final BaseAdapter.BaseViewHolder viewHolder) {
@@ -178,22 +189,21 @@
                 holder.discountRateTextView.setVisibility(View.GONE);
                 holder.monthlyPriceTextView.setVisibility(View.GONE);
             } else {
-                float priceAmount = priceAmountMicros / 1000f / 1000f;
-                float minPriceAmount = minPrice / 1000f / 1000f;
-                // Math.round gives a whole number: 12,000,000 micros over 12 gives 1.0, and 9.99
-                // over 3 gives 3.0.
-                float monthlyPriceAmount = Math.round(priceAmount / interval);
+                // Currency.getInstance throws on an unknown code.
+                Currency currency = Currency.getInstance(priceCurrencyCode);
+                int fractionDigits = getFractionDigits(currency);
 
                 // The default locale decides symbol placement and separators, while the currency
-                // comes from priceCurrencyCode. Currency.getInstance throws on an unknown code.
-                NumberFormat twoDollarFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
-                twoDollarFormat.setCurrency(Currency.getInstance(priceCurrencyCode));
-
-                String monthlyPrice = twoDollarFormat.format(monthlyPriceAmount);
-                // Discount is measured against minPrice: a monthly amount of 1.0 and a minPrice of
-                // 2,000,000 micros (2.0) give (1 - 0.5) * 100 = 50, shown as '50%'.
-                float percentage = (1f - monthlyPriceAmount / minPriceAmount) * 100;
-                String discountRate = Math.round(percentage) + "%";
+                // and its number of decimals come from priceCurrencyCode. setCurrency alone does
+                // not update the decimals, so they are set here as well.
+                NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+                currencyFormat.setCurrency(currency);
+                currencyFormat.setMinimumFractionDigits(fractionDigits);
+                currencyFormat.setMaximumFractionDigits(fractionDigits);
+
+                BigDecimal monthlyPriceAmount = getMonthlyPriceAmount(priceAmountMicros, interval, fractionDigits);
+                String monthlyPrice = currencyFormat.format(monthlyPriceAmount);
+                String discountRate = getDiscountPercentage(priceAmountMicros, minPrice, interval) + "%";
 
                 String discountMessage = context.getString(R.string.discount_rate, monthlyPrice, discountRate);
                 holder.discountRateTextView.setText(discountMessage);
@@ -209,6 +219,33 @@
             holder.priceTextView.setText(price);
         }
 
+        /**
+         * Decimals the currency is written with, such as 2 for USD and 0 for JPY. Pseudo-currencies
+         * report -1, which is treated as 0.
+         */
+        private static int getFractionDigits(Currency currency) {
+            return Math.max(currency.getDefaultFractionDigits(), 0);
+        }
+
+        /**
+         * Price of one period, rounded half up to the given decimals: 9,990,000 micros over 3 gives
+         * 3.33 with two decimals.
+         */
+        private static BigDecimal getMonthlyPriceAmount(long priceMicros, int interval, int fractionDigits) {
+            BigDecimal priceAmount = BigDecimal.valueOf(priceMicros, MICROS_SCALE);
+            return priceAmount.divide(BigDecimal.valueOf(interval), fractionDigits, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Discount against paying minPrice for every period. It uses the unrounded price: 12,000,000
+         * micros over 12 and a minPrice of 2,000,000 give (1 - 0.5) * 100 = 50.
+         */
+        private static int getDiscountPercentage(long priceMicros, long minPriceMicros, int interval) {
+            float undiscountedMicros = (float) minPriceMicros * interval;
+            float percentage = (1f - priceMicros / undiscountedMicros) * 100;
+            return Math.round(percentage);
+        }
+
         public void exchange(Context context, JSONObject data) {
         }
     }
